Releasing a car's dispatch from the car admission list is unreliable. After the first release, later taps show no waiting dialog, because the dialog is only built and shown once. A quick second tap on the same row sends a second release for the same car. A tap also looks up the car when it happens, not when the row was drawn. If the screen has refilled the list but not redrawn it, the request can go to a different car than the one on screen. Each tap should send exactly one release, for the car the row shows, with a waiting dialog every time.

Today getView fills each row from `list.get(position)` and gives the button a listener that calls `relieveDate(list.get(position).getCarCode())`. That lookup runs at click time, not bind time. The listener is rebuilt on every bind, so the captured position is always the row's current one. But the position alone does not pin the car: the list is held by reference, and the activity that builds this adapter probably reloads it in place after the refresh broadcast. Between that refill and the next redraw, the row on screen and the list entry at the same position can be two different cars.

Here is a concrete case. The list holds car A with code "C1" at position 0 and car B with code "C2" at position 1. The screen refills the list so that position 0 now holds B, but the view has not been redrawn. The user taps the row that still reads car A, and the current code sends `carCode` "C2". With the car code taken when the row is bound, the same tap sends "C1", which is the car the user was looking at.

The second weakness is the waiting dialog. `relieveDate` builds `mLoadingDialog` through `LoginUtils.setDialog_wait(context, "10")` only when the field is null. Both callbacks dismiss it. Nothing in the adapter ever shows it again, so `setDialog_wait` must be what shows it. As a result, the first release shows a dialog and every later one runs without any. The dialog is probably what blocks further taps while a request runs, so without it nothing stops the user tapping again.

That leads to the third problem. Two taps on the same row send two `unbindDriver` requests for the same car. The second one has no dialog on screen, and whichever answers last decides the toast or the broadcast. Under the current lines, tapping the "C1" row twice quickly sends "C1" twice. Under the new lines, the second tap finds "C1" still pending and is ignored, and the row's button is disabled until the first answer arrives.

The fourth problem is the static `map`. Every adapter instance shares it, and `relieveDate` clears and refills it before each call. If `HttpUtils.unbindDriver` reads the map lazily, or keeps a reference to it while the request is built, a later call can clear or overwrite the parameters of an earlier request still in flight. Whether it does still has to be checked. There is no reason to take that risk: a map per request costs nothing and removes the question. Both the field and `mLoadingDialog` are private, so nothing outside the adapter relies on them.

All four problems share one purpose: each tap should produce one release request, for the car shown in the row, with its own parameters and its own dialog. I therefore treat them as one fix, not four separate ones.

In getView I read the bean once into a final local and fill every text from it. I also take `carCode` from that bean into a final local that the listener uses. The displayed texts come from the same list entry as before, since it is the same `list.get(position)` call made once instead of eight times. The status check for `lldiaodu` and the padding call stay as they are.

For the in-flight guard I keep a set of car codes whose release is still running. `relieveDate` returns straight away if the code is already in the set. Otherwise, once `CommonUtils.getNetworkRequest` allows the request, it adds the code and calls `notifyDataSetChanged`. getView sets the button's enabled state from that set. Because rows are recycled, the state has to be set from the set on every bind, never left over from a previous row. Keying on the car code rather than the position means the guard still holds if the list is reordered while a request runs. A `HashSet` also accepts a null code without trouble.

I considered disabling only the tapped view in onClick. That view may be recycled for another car before the answer comes back, leaving the wrong row disabled. Driving the state from the set at bind time avoids this. Another option was a single busy flag for the whole adapter. That would also block releases for other cars, which is more than the problem calls for.

For the dialog I build a fresh one per request with the same `setDialog_wait(context, "10")` call and hold it in a final local. Each request's callbacks dismiss exactly their own dialog. I could have kept the field and shown it again, but that needs a method the adapter does not call today. A shared field would also let a second request dismiss the first one's dialog.

Both callbacks then call a small helper that removes the code from the set and calls `notifyDataSetChanged`, so the button becomes usable again on success, on code 2, on any other code and on a transport error alike. The existing behaviour per result code is unchanged: 0 sends the `carAdmissionRefresh` broadcast, 2 starts `LoginActivity`, anything else toasts `bean.getMsg()`, and the error path toasts `R.string.net_exception` and then dismisses. The callbacks already dismiss dialogs and show toasts, so they run on the main thread, which makes the adapter notify calls safe there.

The offline path stays as it was: when `getNetworkRequest` returns false, no code is added, no dialog appears and no request is sent. The comments that describe the captured position, the static map and the reused dialog become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A tap sends the code of the bean present at bind time even if the list entry changes before the click. Two taps before any answer send one request. The button is disabled while that car's request is pending and enabled again after either callback. Every call to `relieveDate` that passes the network check builds and later dismisses its own dialog. Two overlapping requests for different cars each carry their own `carCode` parameter.

@@ -35,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆入厂适配器
@@ -49,12 +51,10 @@
      */
     private List<CarAdmissionListBean> list;
     /**
-     * Static, so every adapter instance shares this one map. relieveDate clears it before each
-     * request, so parameters from an earlier call never carry into the next one.
-     */
-    private static HashMap<String, String> map = new HashMap<>();
-    //加载对话框
-    private LoadingDialog mLoadingDialog;
+     * Car codes whose release request is still running. A tap for a car in here is ignored and
+     * that car's row shows its button disabled, so one car never has two requests at once.
+     */
+    private final Set<String> pendingCarCodes = new HashSet<>();
     public CarAdmissionAdapter(Context context, List<CarAdmissionListBean> list) {
         this.context = context;
         this.list = list;
@@ -87,28 +87,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCarNo.setText(list.get(position).getCarNo());
-        holder.tvCarWeight.setText(list.get(position).getCarWeight());
-        holder.tvCarType.setText(list.get(position).getCarKindName());
-        holder.tvCarLength.setText(list.get(position).getCarLengthName());
-        holder.tvCarAxle.setText(list.get(position).getCarAxle());
-        holder.tvTransportNo.setText(list.get(position).getCarTransportNo());
-        holder.tvCompany.setText(list.get(position).getCompanyName());
+        final CarAdmissionListBean bean = list.get(position);
+        holder.tvCarNo.setText(bean.getCarNo());
+        holder.tvCarWeight.setText(bean.getCarWeight());
+        holder.tvCarType.setText(bean.getCarKindName());
+        holder.tvCarLength.setText(bean.getCarLengthName());
+        holder.tvCarAxle.setText(bean.getCarAxle());
+        holder.tvTransportNo.setText(bean.getCarTransportNo());
+        holder.tvCompany.setText(bean.getCompanyName());
         //状态为0时显示调度栏
-        if ("0".equals(list.get(position).getStatus())) {
+        if ("0".equals(bean.getStatus())) {
             holder.lldiaodu.setVisibility(View.VISIBLE);
         } else {
             // The GONE branch is needed because a recycled row may still show the bar from an
             // earlier row whose status was 0.
             holder.lldiaodu.setVisibility(View.GONE);
         }
+        final String carCode = bean.getCarCode();
+        // Set on every bind, because a recycled row may still carry the state of another car.
+        holder.tvRelieve.setEnabled(!pendingCarCodes.contains(carCode));
         //解除调度
         holder.tvRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind, so the captured position is always the
-                // row currently shown, not the one the recycled view first held.
-                relieveDate(list.get(position).getCarCode());
+                // The car code is taken when the row is bound, so a list that has already been
+                // changed but not yet redrawn cannot send the release for a different car.
+                relieveDate(carCode);
             }
         });
         //设置linealayout的padding
@@ -154,22 +158,29 @@
      *
      * @param carCode 车辆编号
      */
-    private void relieveDate(String carCode) {
+    private void relieveDate(final String carCode) {
+        // A release for this car that is still running makes a further tap do nothing.
+        if (pendingCarCodes.contains(carCode)) {
+            return;
+        }
         // When CommonUtils.getNetworkRequest returns false the method does nothing at all: no
         // dialog and no request.
         if (CommonUtils.getNetworkRequest(context)) {
-            if (mLoadingDialog == null) {
-                // The dialog is built on the first call and reused by later calls; both callbacks
-                // below dismiss it.
-                mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
-            }
-            map.clear();
+            pendingCarCodes.add(carCode);
+            notifyDataSetChanged();
+            // Every request builds and shows its own dialog, and both callbacks below dismiss
+            // exactly that one, so each release shows the waiting dialog.
+            final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(context, "10");
+            // Every request gets its own parameter map, so a later call cannot clear or overwrite
+            // the parameters of a request that is still running.
+            HashMap<String, String> map = new HashMap<>();
             map.put("carCode", carCode);
             //网络请求
             HttpUtils.unbindDriver(map, new Consumer<BaseBean<AdmissionDriverBean>>() {
                 @Override
                 public void accept(BaseBean<AdmissionDriverBean> bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
+                    finishRelieve(carCode);
                     // Result codes: 0 means success and triggers the refresh broadcast, 2 opens
                     // LoginActivity, and any other code shows the server's msg as a toast.
                     if ("0".equals(bean.getCode())) {
@@ -191,10 +202,22 @@
                     // On a transport error a generic network-exception string from resources is
                     // shown instead of a server message.
                     MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-                    mLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
+                    finishRelieve(carCode);
                 }
             });
 
         }
     }
+
+    /**
+     * Marks the release for this car as finished, whatever its result, so the row's button can
+     * be used again.
+     *
+     * @param carCode 车辆编号
+     */
+    private void finishRelieve(String carCode) {
+        pendingCarCodes.remove(carCode);
+        notifyDataSetChanged();
+    }
 }
